A service definition can only give one "timeout", and it bounds the whole call, the opening of the connection and the silence on the socket alike. A service with slow operations needs a long timeout, so an unreachable host also keeps the user waiting that long.

Let a service definition optionally set "connectTimeout" and "socketTimeout" in milliseconds. Neither may exceed the timeout that applies to the call. A value that is absent, zero or negative counts as not set, and that phase then follows the call's timeout as today. Existing service definitions must behave exactly as before.

At the moment oneTimeout takes a single number and writes it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. These three settings of Ktor's timeout plugin mean different things: the first bounds the whole request, the second bounds opening the connection, and the third bounds the time without any data on the socket. Because they always get the same value, a service cannot say that it accepts a slow answer but not a slow connection.

The number itself comes from getTimeout, which prefers the request options, then the operation's "timeout", then the service's "timeout", and finally DEFAULT_TIMEOUT, which is 30 000 ms. That order is sensible for the length of a call, and I want to leave it alone. The gap lies one step later, where the result is spread over all three phases. Raising "timeout" to 120 000 for a service that produces large reports also means that an unreachable host may take 120 000 ms to be given up.

The values belong in the service definition, because how fast a host should accept a connection is a property of the service and not of a single call. The class already reads "rememberRedirects" from config into its Options object, so the two new settings fit there too. They are read once, when the provider is built. I give the new constructor parameters of Options a null default, so any code that builds Options with two arguments still compiles.

I considered adding parameters to oneTimeout, or returning several values from getTimeout. Both would require the callers in the subclasses to change before the settings had any effect. RestProvider extends this class and probably passes the result of getTimeout to oneTimeout. If oneTimeout keeps its signature and looks up the service's own limits itself, every provider that already calls it gets the feature without being touched. The price is that an operation cannot override the connect or socket limit by itself. I accept that, since the operation can still set "timeout", and that value caps both phases.

The cap matters because a call may be shorter than the service's phase limits. Suppose that the service sets "connectTimeout" to 5 000 and a call asks for a timeout of 2 000. Using 5 000 for the connection would be pointless, since the request as a whole ends at 2 000. Taking the smaller of the two keeps the three settings consistent, and a connection that cannot be opened is never allowed more time than the call has. The same rule covers "socketTimeout".

Two inputs show the difference. With "connectTimeout" at 5 000 in the definition, no "socketTimeout", and 30 000 as the timeout of the call, the present code ignores the new key and sets all three values to 30 000. Afterwards the request and socket values are still 30 000, while the connect value is 5 000. With the same definition and a call timeout of 2 000, the present code sets 2 000 three times, and the new code does so as well, because the cap applies.

Unusable values need a decision. Ktor accepts only positive timeouts and throws an IllegalArgumentException for others, so passing a configured 0 straight through would make every call of that service fail. I treat zero and negative numbers as not set, which means that the phase follows the call's timeout, exactly as it does for an absent key. The conversion goes through Utils.toLong, as it does for "timeout". It already yields null for a missing value, because the fallback chain in getTimeout relies on that. How it treats text that is not a number still has to be checked, but the new keys will behave like "timeout" in that respect.

For definitions that have neither key, both new fields are null and oneTimeout writes the same number three times, so nothing changes for them. One consequence should be clear to whoever sets "socketTimeout": a server that computes for a long time before it sends its first byte can now run into that limit, even though the call as a whole would still have time left. The class comment therefore has to say what each setting bounds, and a short comment on getTimeout should state that its result is the limit for the whole call.

A test should build a provider from a config map, apply oneTimeout to a request builder and read the three values back. It should pin down four cases: no new keys, "connectTimeout" alone, a phase limit above the call's timeout, and a limit of 0 or below. It is worth setting "connectTimeout" and "socketTimeout" to different values in one more case, so that swapping the two would be noticed.

@@ -15,15 +15,28 @@
 /**
  * Runs a service's operations. The service definition gives its address ("url": absolute, or a
  * path under the integrator's base URL, which is used as is when there is no "url"), "timeout"
- * (ms) and "rememberRedirects".
+ * (ms, for the whole call), "connectTimeout" (ms, for opening the connection), "socketTimeout"
+ * (ms, for the longest silence on the connection) and "rememberRedirects". The connect and the
+ * socket timeout follow the call's timeout when they are not given, and never exceed it.
  */
 abstract class BaseProvider(
     val service: M11Service,
     val config: Map<String, Any?>
 ) {
-    class Options(val host: MutableStateFlow<String?>, val rememberRedirects: Boolean)
+    /** [connectTimeout] and [socketTimeout] are null when the service does not set them. */
+    class Options(
+        val host: MutableStateFlow<String?>,
+        val rememberRedirects: Boolean,
+        val connectTimeout: Long? = null,
+        val socketTimeout: Long? = null
+    )
 
-    val options = Options(MutableStateFlow(null), config["rememberRedirects"] == true)
+    val options = Options(
+        host = MutableStateFlow(null),
+        rememberRedirects = config["rememberRedirects"] == true,
+        connectTimeout = readPhaseTimeout(config, "connectTimeout"),
+        socketTimeout = readPhaseTimeout(config, "socketTimeout")
+    )
 
     open val supportCallInternal: Boolean = false
 
@@ -66,21 +79,39 @@
             .merge(options["requestOptions"] as? RequestOptions)
     }
 
+    /**
+     * The time (ms) the whole call may take: from the request options, else the operation, else
+     * the service, else [DEFAULT_TIMEOUT].
+     */
     protected fun getTimeout(operation: Map<String, Any?>, requestOptions: RequestOptions?): Long =
         requestOptions?.timeout
             ?: Utils.toLong(operation["timeout"])
             ?: Utils.toLong(config["timeout"])
             ?: DEFAULT_TIMEOUT
 
+    /**
+     * Limits the whole request to [timeout] (ms). Connecting and silence on the socket get the
+     * same limit, unless the service sets a shorter one for them.
+     */
     protected fun HttpRequestBuilder.oneTimeout(timeout: Long) {
+        val connectTimeout = capTimeout(options.connectTimeout, timeout)
+        val socketTimeout = capTimeout(options.socketTimeout, timeout)
         timeout {
             requestTimeoutMillis = timeout
-            connectTimeoutMillis = timeout
-            socketTimeoutMillis = timeout
+            connectTimeoutMillis = connectTimeout
+            socketTimeoutMillis = socketTimeout
         }
     }
 
     companion object {
         const val DEFAULT_TIMEOUT = 30_000L
+
+        /** The timeout (ms) under [key]; one that is not above zero counts as not set. */
+        private fun readPhaseTimeout(config: Map<String, Any?>, key: String): Long? =
+            Utils.toLong(config[key])?.takeIf { it > 0 }
+
+        /** The timeout of one phase of a call that may take [timeout] as a whole. */
+        private fun capTimeout(phaseTimeout: Long?, timeout: Long): Long =
+            minOf(phaseTimeout ?: timeout, timeout)
     }
 }
